A process row in the recovery progress display does not adjust its size when its content or visibility changes. A state icon set after the row has been laid out stays squeezed into the space it had without an image, and text that needs more height is cut off. Hiding a row leaves a gap, and unhiding one does not give it room, until something else happens to lay out the parent. The row and its direct parent should adjust at once, without help from the caller. Setting a value that is already shown, or updating a hidden row, should not trigger a new layout.

The three setters each do one thing: they hand the new value to a Label. In SWT, setText and setImage change what a label wants to be, but not the bounds it has. Those are assigned only when the layout of its composite runs. So after the first layout, each label keeps the rectangle it was given for its earlier content, whatever arrives later.

The icon shows this best. Take a row laid out before any state is known, on a platform where a label without an image measures zero pixels wide. Then setProcessStateImage receives a 16 by 16 image. Under the present code the icon label is still zero wide afterwards, so nothing appears. Under the new code the label becomes 16 wide, and the state text to its right starts 16 pixels further along.

Text has a milder form of the same fault. If setProcessStateText goes from "Running" to a message with a line break in it, the label now wants two lines of height but keeps the height of one, and the second line is cut off. The name label is the same kind of widget and can be caught the same way, so I treat all three setters alike.

Visibility is the other half. hide excludes the row and stops, and its own comment admits that the freed space shows only when the parent next lays out. unhide includes the row again and calls layout(true) on the row itself. That arranges the labels inside whatever bounds the row already has, but only the parent can give the row a place. A row that was excluded when its parent was first laid out may therefore come back with no usable size at all.

What is needed in every case is a layout of the parent together with the row. Calling layout(true) on the row from the setters would be the smallest step, but the row could never grow taller that way. Calling it on the parent alone has a subtler gap: if the row ends up the same size as before, nothing makes it rearrange its labels, and a small icon can easily fit within the existing row height. Composite.layout with an array of changed controls covers both. Given the row's children, it discards the sizes cached for them and for the row, then lays out every composite from the parent down to the labels.

I stop at the direct parent on purpose. Going up to the shell would also resize things around the list of rows, and that seems to be a decision for whoever owns the surrounding page. The progress widget constructs its rows directly into a parent with SWT.NONE, so the neighbouring rows most likely share that parent and will move correctly. If the parent itself has to grow to show an extra row, its owner still has to arrange that, and the class comment should say so.

Reserving a fixed width for the icon column is another possibility. It would keep the text from shifting when the first icon arrives, but this class does not know the size of the images it will receive, and it would do nothing for text height or for hiding. Fitting to the actual content needs no such guess.

Recovery progress is probably refreshed repeatedly with the same state, so I don't want a layout pass on every call. Each setter compares the current value with the new one before setting it, and lays out only if they differ. The setText or setImage call itself still always happens. That matters for null text: getText().equals(null) is false, so the value counts as changed, and setText(null) then throws exactly as it does today, before any layout. Images are compared by identity, because a different Image object may have different dimensions and a null image is legitimate.

A hidden row needs no layout when its content changes, since the parent skips it anyway. The setters therefore check the exclude flag in the row's GridData first. Nothing is lost by waiting, because unhide names all the labels as changed and so measures them afresh. If a hidden row receives its 16 pixel icon, the icon gets its width when unhide runs. I am assuming that WidgetUtil.setExclude sets that GridData flag, which still has to be checked. If it kept the state elsewhere, the only cost would be some unneeded layouts.

Setters may also run while the surrounding page is still being built. A layout at that point works on a parent without a real size and is wasted, but harmless, because the proper layout follows once the page gets its bounds. If the parent has no layout manager yet, SWT has nothing to run for it.

A test should open a shell with a GridLayout and two rows, lay it out, and set an image on the first row without any further layout call. The icon label's width should then match its preferred width. Hiding the first row should move the second one up at once, and unhiding should move it back. It is also worth changing the text and image while the row is hidden and checking the label sizes after unhide, and counting layout passes to confirm that setting an equal text twice causes only one.

@@ -1,8 +1,10 @@
 /*
  * Shows one process as a three-column row of labels on the list background: name, state icon and
- * state text. The constructor builds everything, so the setters change only content. The row sets
- * GridData on itself to fill the available width, so its parent must use a GridLayout. Hiding
- * excludes the row from layout, and unhiding includes it again.
+ * state text. The constructor builds everything, so the setters change only content and then fit
+ * the row to it. The row sets GridData on itself to fill the available width, so its parent must
+ * use a GridLayout. Hiding excludes the row from layout, and unhiding includes it again. Both lay
+ * out the direct parent at once, so the neighbouring rows move without the caller's help. Resizing
+ * anything above the direct parent is left to its owner.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -69,30 +71,69 @@
 
 	@Override
 	public void setProcessNameLabel(String text) {
+		boolean changed = !processNameLabel.getText().equals(text);
 		processNameLabel.setText(text);
+		if (changed) {
+			fitRowToContent();
+		}
 	}
 
 	@Override
 	public void setProcessStateText(String stateText) {
+		boolean changed = !processStateText.getText().equals(stateText);
 		processStateText.setText(stateText);
+		if (changed) {
+			fitRowToContent();
+		}
 	}
 
 	@Override
 	public void setProcessStateImage(Image stateImage) {
+		// Compared by identity: another Image object may have other dimensions.
+		boolean changed = processStateIcon.getImage() != stateImage;
 		processStateIcon.setImage(stateImage);
+		if (changed) {
+			fitRowToContent();
+		}
 	}
 
 	@Override
 	public void unhide() {
 		WidgetUtil.setExclude(this, false);
-		layout(true);
+		// Only the parent can give the row its place back. This also measures any content that was
+		// set while the row was hidden.
+		relayoutWithParent();
 	}
 
 	@Override
 	public void hide() {
-		// The parent is not re-laid out here, so the freed space shows only when the parent next
-		// lays out.
 		WidgetUtil.setExclude(this, true);
+		// Let the neighbouring rows take the freed space right away.
+		relayoutWithParent();
+	}
+
+	/**
+	 * Gives the labels the room their new content needs. A hidden row is skipped, because
+	 * unhiding measures everything again.
+	 */
+	private void fitRowToContent() {
+		if (!isExcluded()) {
+			relayoutWithParent();
+		}
+	}
+
+	/**
+	 * Lays out the direct parent and this row. The labels are passed as the changed controls,
+	 * because a layout of the parent alone would not rearrange the labels of a row that keeps
+	 * its size.
+	 */
+	private void relayoutWithParent() {
+		getParent().layout(getChildren());
+	}
+
+	private boolean isExcluded() {
+		Object data = getLayoutData();
+		return data instanceof GridData && ((GridData) data).exclude;
 	}
 
 }
